Every quantity in the stock-deduction response arrives as a string at the product, order and locked-line levels: available inventory, the amount to deduct, per-order deduction and quantity, and lock quantity. Each screen that shows or checks these has to parse them itself, and it is easy to compare them as text by mistake. That ranks "9" above "10". The response should itself offer these quantities as whole numbers, with one clear rule for missing or unreadable values. It should also offer the obvious totals: the deduction across a product's orders and the deduction across all products.

The response object is a three-level tree of plain fields with getters and no setters. Its header comment says that quantity-like values stay strings at the product and order levels while the two totals on DataDTO are ints, "so callers must parse before doing arithmetic." The comment on canUseInventory and currentDeductInventory warns that comparing them as strings puts "9" after "10". The code states the hazard but gives callers no help with it. Every consumer of ProductDeductionsDTO, DeductionOrderInfosDTO or DetailListBean has to write its own parsing. That includes the deduction list activity, which takes a ProductDeductionsDTO to show its orders, and the adapter built over the product list. Each copy also has to decide on its own what null or "abc" should mean.

The parsing rule should live once, next to the data. I plan a single private static helper in the outer class, toQuantity(String). It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The nested classes are static members of the outer class, so they can call a private static method of their enclosing class directly, without qualification and without widening its visibility.

Choosing 0 for missing or malformed input is deliberate and matches what the file already does. The comment on commodityStocksPieces explains that an int field that is never assigned reads as 0, so 0 already stands for "missing" at the total level. Using the same convention one level down makes the parsed product and order quantities behave like the ints beside them. The other options are worse for this kind of object. Throwing NumberFormatException from an accessor would crash a list adapter on one bad row. Returning Integer or -1 would make callers check again, which is the burden this change is meant to remove. I'll write the convention into the header and the helper's comment so nobody has to guess it.

For naming, I avoid the bean-style "get" prefix. The header says values arrive by direct field writes such as deserialization, and the class is Serializable. If I add something like getCanUseInventoryValue, a reflection-based serializer that walks getters could pick it up as a new property, and any cached or re-serialized copy would gain a field the server never sent. Names like parseCanUseInventory and sumOrderDeductionQuantity are not bean properties, so the stored and wire shape stays as it is. The existing getters keep their names and string return types. The presenter's check of getData() and getProductDeductions() and everything the activity and adapter read today therefore behave exactly as before.

On ProductDeductionsDTO I add parseCanUseInventory and parseCurrentDeductInventory, plus sumOrderDeductionQuantity. The sum adds parseDeductionQuantity over deductionOrderInfos. It returns 0 when that list is null and skips null entries. The product's own deductionOrderInfoDetail list is not part of this sum. It holds locked lines, not orders, so mixing it in would count the same stock under another heading. Callers who want locked quantities can read parseLockQuantity on each line.

On DeductionOrderInfosDTO I add parseDeductionQuantity and parseQuantity. The class comment says the two strings "are not checked against each other here", and that stays true. I am only offering numeric views, not checking the data, and the comment remains accurate. On DetailListBean, which is also the element type of OrderDeductedResponse.ListBean.detailList, I add only parseLockQuantity. Because that type is shared, the new method also becomes available to the other response. It adds a method and changes no field, so it stays compatible there. Price stays a string on both product and detail levels. It is money, not a count, and parsing it as an int would be wrong, so it is out of scope.

On DataDTO I add sumCurrentDeductInventory, which adds parseCurrentDeductInventory across productDeductions. It has the same null handling: a null list gives 0 and null products are skipped. It reads naturally beside commodityStocksPieces, but I do not assert that the two must be equal. The server computes the pieces total, and whether it matches the per-product amounts still has to be checked against real responses.

Two comments become false and need mending. The header's "Only getters are declared" is no longer literally true once parse and sum methods exist. It should say that no setters are declared, which is the point it was making about how values arrive. Its closing clause about callers having to parse should now describe the parse methods and the 0 convention. The comment on canUseInventory should point at comparing the parsed values instead of the vague "parse them first."

An example: a product with canUseInventory "9" and currentDeductInventory "10". With the present lines, a caller that compares the strings gets "9".compareTo("10") greater than zero, so available looks larger than needed, and a stock-shortage check passes wrongly. With the new lines, parseCanUseInventory() is 9 and parseCurrentDeductInventory() is 10, so 9 < 10 and the shortage shows. A second example: deductionOrderInfos holds three entries with deductionQuantity "3", " 4 " and null, plus a null element. Today there is no total at all. After the change, sumOrderDeductionQuantity() returns 3 + 4 + 0 = 7, skipping the null element and treating the null quantity as 0.

Some edge cases need naming. A decimal string such as "2.5" is malformed for Integer.parseInt and reads as 0, not 2. Quantities here are piece counts, so I accept that, and the helper's comment says so. A value too large for an int also reads as 0 rather than wrapping. A sum over many products could in principle overflow int. For stock counts in one order-confirm screen that is not realistic, and the existing totals are ints too, so I keep int for consistency rather than switching to long for these methods alone.

A test should pin down toQuantity's behaviour through the public methods. It should check "10" → 10, " 10 " → 10, "" and "   " → 0, null → 0, "abc" → 0 and "2.5" → 0. It should also check the "9"/"10" comparison above. For the sums, it should cover a null list, an empty list, a list with null elements, and a mixed list, with the expected totals. For DataDTO, two products with currentDeductInventory "5" and "7" should give 12, and a null productDeductions should give 0. These objects only get values through field writes, so the tests would build them by deserializing small JSON samples, the same way real responses arrive.

Nothing in the presenter, activity or adapter has to change to keep compiling. They can move to the new methods at their own pace. The only behaviour a caller would notice is new methods on the three nested product, order and detail types and on DataDTO. Existing fields, getters, types and the serialized shape stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Describes the result of a stock-deduction step as a three-level tree: overall counts, then one
  * entry per product, then the orders and locked lines that each product's deduction draws on. The
- * outer class adds a single data field to the status fields of BaseNoResultResponse. Only getters
+ * outer class adds a single data field to the status fields of BaseNoResultResponse. No setters
  * are declared, so values arrive by direct field writes such as deserialization. Quantity-like
- * values are kept as strings at the product and order levels, while the totals are ints, so
- * callers must parse before doing arithmetic.
+ * values are kept as strings at the product and order levels, while the totals are ints; the
+ * parse methods on each level read those strings as ints, with null, blank or malformed values
+ * read as 0, and the sum methods add them up across the level below.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -17,6 +18,26 @@
 
     public OrderConfirmDeductResponse.DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Reads a quantity string as an int. Surrounding whitespace is ignored. Null, blank and
+     * malformed values (including decimals such as "2.5") give 0, which matches how the int
+     * totals read when they are missing.
+     */
+    private static int toQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataDTO implements Serializable {
@@ -41,6 +62,23 @@
         }
 
         /**
+         * Adds up currentDeductInventory over all products, each read as an int. A null list
+         * gives 0 and null products are skipped.
+         */
+        public int sumCurrentDeductInventory() {
+            int total = 0;
+            if (productDeductions == null) {
+                return total;
+            }
+            for (OrderConfirmDeductResponse.DataDTO.ProductDeductionsDTO product : productDeductions) {
+                if (product != null) {
+                    total += product.parseCurrentDeductInventory();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product's deduction. It holds two lists: deductionOrderInfos, one entry per order,
          * and deductionOrderInfoDetail, which reuses the DetailListBean type nested two levels
          * down but sits directly on the product.
@@ -48,7 +86,8 @@
         public static class ProductDeductionsDTO implements Serializable {
             /**
              * Available and to-be-deducted inventory are strings, not numbers. Comparing them as
-             * strings orders "9" after "10", so parse them first.
+             * strings orders "9" after "10", so compare the values of parseCanUseInventory and
+             * parseCurrentDeductInventory instead.
              */
             private String canUseInventory;
             private String currentDeductInventory;
@@ -100,6 +139,31 @@
                 return sku;
             }
 
+            public int parseCanUseInventory() {
+                return toQuantity(canUseInventory);
+            }
+
+            public int parseCurrentDeductInventory() {
+                return toQuantity(currentDeductInventory);
+            }
+
+            /**
+             * Adds up deductionQuantity over deductionOrderInfos, each read as an int. A null list
+             * gives 0 and null entries are skipped. deductionOrderInfoDetail is not counted.
+             */
+            public int sumOrderDeductionQuantity() {
+                int total = 0;
+                if (deductionOrderInfos == null) {
+                    return total;
+                }
+                for (OrderConfirmDeductResponse.DataDTO.ProductDeductionsDTO.DeductionOrderInfosDTO info : deductionOrderInfos) {
+                    if (info != null) {
+                        total += info.parseDeductionQuantity();
+                    }
+                }
+                return total;
+            }
+
             /**
              * One order drawn on for this product. deductionQuantity and quantity are both strings
              * and are not checked against each other here.
@@ -124,6 +188,14 @@
 
                 public String getStorageName() {
                     return storageName;
+                }
+
+                public int parseDeductionQuantity() {
+                    return toQuantity(deductionQuantity);
+                }
+
+                public int parseQuantity() {
+                    return toQuantity(quantity);
                 }
 
                 /**
@@ -146,6 +218,10 @@
                     public String getPrivateOrderCode() {
                         return privateOrderCode;
                     }
+
+                    public int parseLockQuantity() {
+                        return toQuantity(lockQuantity);
+                    }
                 }
             }
         }
